When the multiple-choice invite tip is requested twice in quick succession, two tips open on top of each other. The tip has a transparent background and no dim, so the pair looks like a single tip. The first tap on confirm then closes only the upper one, and confirm seems not to work. Only the most recently shown tip for a given tag should stay open within a fragment manager, whatever the timing of the requests. One confirm tap should close it and run its own callback. A tip that has been replaced must not run its callback.

Today show begins a transaction and adds this fragment under the given tag, and at no point does it ask whether a tip with that tag is already there. A fragment tag is not unique in a FragmentManager, so a second add with the same tag simply succeeds. InviteClickListener creates a fresh InviteMultipleChoiceTipDialog and shows it under the class's simple name, so two fast taps probably give two separate instances with an identical tag.

The doubling matters more here than in most dialogs. With no dim and a transparent background, two tips at the same position are hard to tell from one. The click listener on the confirm text runs tipCallback and then calls dismiss, which closes only the instance that owns that listener. The user taps confirm, sees the same tip still in place and has to tap again. If both instances have a callback, the callback logic also runs twice.

The obvious place for a check is show, with findFragmentByTag before the add. That catches a tip that is already in the manager, but it misses one whose transaction is still queued, because the manager does not know that fragment yet. Two calls to show within one main-thread message would still stack. Running the pending transactions first would close that gap, but that call throws when the manager is already executing transactions. A show made at such a moment works now, and I do not want to break it.

I therefore let the newer tip do the clean-up when it starts. By the time onStart runs, its add has been executed, and so has every add queued before it, so the fragments list of the manager is complete for this purpose. I call the clean-up right after super.onStart, which normally shows the dialog window. The older tip then goes away after the newer one is up, and the screen is never without a tip in between.

The clean-up needs an order, not only a match. Suppose tips A and B are both queued under one tag and then start one after the other. If each of them dismissed every other tip with its tag, A would dismiss B, B would dismiss A, and nothing would be left. The fragments list keeps the order in which fragments were added, so taking only the entries before this instance solves it. A finds no older tip, B finds A, and B survives.

As a concrete case, take a list of [A, B], both under the tag "InviteMultipleChoiceTipDialog". Under the present code both stay open, the first confirm tap runs B's callback and closes B, and a second tap is needed for A. With the new code, B's onStart takes [A] as the part of the list before itself, matches it by type and tag, and dismisses it. One tap then runs B's callback and no tip remains.

The other choice would be to keep the open tip and ignore the new request. I prefer the newest, because the caller has just created that instance and sets tipCallback on it, so ignoring it would silently drop the callback the caller is waiting for. It also helps after the activity is recreated. The fragment manager restores a tip as a new instance whose tipCallback is null, and a fresh request should win over that one.

Replacing a tip means that its callback no longer runs, and a caller can notice this, so the comment on tipCallback has to say it. There is also a small race: a click on the old confirm text may already be queued when the tip is replaced. I clear the click listener before dismissing, so such a click does nothing. Setting tipCallback to null would have the same effect, but it would destroy a value that the caller owns and may want if it shows that instance again. The listener, in contrast, is set anew in onViewCreated.

Clearing the listener needs the same cast of binding's target that onViewCreated makes, so I put it behind one private property that returns null while binding is null. In onViewCreated the value is still asserted as non-null, so a missing binding fails there as it does now. An older tip without a binding is just dismissed. For the dismissal I use dismissAllowingStateLoss, since nobody tapped that tip and its removal should not throw because of saved state.

The match covers type and tag. Tips shown under different tags stay independent, because a caller who picks different tags may mean different questions. Two tips with a null tag count as the same tag, since they overlap in the same way. Returning to the foreground runs onStart again, which is harmless: with a single tip in the list there is nothing before it to dismiss. Showing the very same instance twice is a separate misuse, and I leave it as it is.

A test should show two instances under one tag, once with the first add already executed and once with both still queued, and check that only the second remains. It should then confirm that one and check that only its callback ran, exactly once. A further case should use two different tags and expect both tips to stay. A last one should show a single tip, stop and restart the activity, and expect the tip to be still open.

@@ -4,6 +4,10 @@
  * commits with state loss allowed and catches exceptions, so a late call does not throw. onAttach
  * dismisses the dialog at once if the activity is missing, finishing or destroyed. The inflated
  * views are held in binding from onCreateView until onDestroy.
+ *
+ * Only the newest tip shown under a tag stays open. With no dim and a transparent background, tips
+ * on top of each other look like one, so a tip that starts dismisses the older tips with its tag
+ * in the same FragmentManager. A tip dismissed that way does not run its callback.
  */
 package unnamed
 
@@ -25,10 +29,18 @@
     var binding: TaggedDispatcher? = null
     /**
      * The caller sets this before confirm is tapped; if it is left null, confirming only
-     * dismisses.
+     * dismisses. It is not run when a newer tip with the same tag replaces this one.
      */
     @JvmField var tipCallback: DispatchTask2? = null
 
+    /** The confirm text while the inflated views are held in binding, otherwise null. */
+    private val confirmTarget: View?
+        get() = binding?.target as View?
+
+    /**
+     * Adds this tip under the tag. An older tip with the same tag is replaced when this one starts
+     * and not here, because its add may still be queued and the manager would not find it yet.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val transaction = manager.beginTransaction()
@@ -70,6 +82,30 @@
         return null
     }
 
+    /**
+     * Dismisses the tips that were added under the same tag before this one. The manager lists its
+     * fragments in the order they were added, and only those ahead of this tip are taken, so two
+     * tips that start together cannot dismiss each other.
+     */
+    private fun dismissOlderTips() {
+        val olderTips = parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<InviteMultipleChoiceTipDialog>()
+            .filter { it.tag == tag }
+        for (olderTip in olderTips) {
+            olderTip.giveWay()
+        }
+    }
+
+    /**
+     * Closes this tip in favour of a newer one, without running tipCallback.
+     */
+    private fun giveWay() {
+        // A tap that is already queued must not confirm a tip that has been replaced.
+        confirmTarget?.setOnClickListener(null)
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -77,6 +113,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Every add queued before this one has run by now, so no older tip is missed.
+        dismissOlderTips()
         // The attributes are changed and then written back with setAttributes, so the WRAP_CONTENT
         // size takes effect.
         dialog?.window?.attributes?.apply {
@@ -90,7 +128,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.target as View).setOnClickListener {
+        confirmTarget!!.setOnClickListener {
             tipCallback?.invoke()
             dismiss()
         }
